Searching for a city requires typing and then tapping a result in the list. Pressing the keyboard's search or Enter key in the query field does nothing useful. When the filtered list has at least one match, the search key should pick the top match, exactly as tapping it would. The keyboard should also show a search action for that field.

The query field only has a TextWatcher attached in setupViews. Every keystroke goes through onTextChanged into filterCities, which hands the trimmed text to the adapter's Filter. The list is revealed by showCityList. Choosing a result only happens through the OnItemClickListener on cityList, a CityItemClickListener. That listener turns the clicked Place into a City and passes it to selectCity. So once a user has narrowed the list to what they want, the editor action key is dead weight and they must reach up and tap the first row. On a hardware keyboard, Enter does nothing helpful either.

I want the search action to run through the same path as a tap, rather than building a City from the adapter's item myself. The adapter's item type and the conversion live in CityItemClickListener, and the adapter's internals are probably not something this class should assume. Calling cityList.performItemClick with position 0 invokes that same listener. The network check, the nine-city limit, the duplicate toast, the analytics event, the broadcast and the result all stay in one place, in selectCity. I pass the row view only when the list is scrolled to the top, because only then is child 0 actually position 0. Otherwise I pass null, which AdapterView accepts. The item id comes from adapter.getItemId(0).

The listener is an anonymous TextView.OnEditorActionListener registered next to the TextWatcher. Implementing the interface on the activity would also work, but it would touch the class declaration for a single short callback. I also call setImeOptions with IME_ACTION_SEARCH so soft keyboards show a search key. The handler reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down event. Any other action returns false, so default handling is untouched.

Edge cases: with an empty query, hasQuery() is false and the list may be hidden. With a query that matches nothing, adapter.getCount() is 0. In both cases the key is consumed and nothing is selected, so no stray click happens. Filtering is asynchronous, so a very fast Enter right after a keystroke may act on the previous filter result. That is the same list the user sees on screen at that moment, so it is acceptable. The Enter key-up event falls through as unhandled, since only key-down triggers selection. A test should check three things: search with three filtered matches triggers selectCity for the first one, search with zero matches changes nothing, and an empty query does not open the list or select anything.

For example, take typing "bei" so the filtered list shows three entries, then pressing search. Today that press has no effect and the activity stays open. With the listener, position 0 is clicked, selectCity receives that city, and the activity finishes with it as the result. Typing "zzzz" with no matches and pressing search does nothing today. It still does nothing afterwards, except that the key is consumed.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -119,6 +120,25 @@
         queryExitButton = (ImageButton) findViewById(R.id.queryCityExit);
         queryExitButton.setOnClickListener(this);
         queryEdit.addTextChangedListener(this);
+        queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!hasQuery() || adapter.getCount() == 0) {
+                    return true;
+                }
+                View first = cityList.getFirstVisiblePosition() == 0 ? cityList.getChildAt(0) : null;
+                cityList.performItemClick(first, 0, adapter.getItemId(0));
+                return true;
+            }
+        });
 
         rootLayout = (LinearLayout) findViewById(R.id.ly);
         hotLayout = (LinearLayout) findViewById(R.id.ly_hot);
